The story reading test seeds comments only on the story it opens. The host's second story has no comments at all. The test would therefore still pass if the comment count, the preview list or the all-comments screen showed comments from every story instead of only the opened one. The final check only looks for the new text somewhere in the table. It does not check which story the new comment belongs to or who wrote it.

The test should prove that each story's screens show only that story's comments. It should also prove that a new comment lands on the right story under the logged-in user.

Today the test creates two stories for the host, "湖边的日子" and "山里的冬天". It seeds three comments on the first one and opens that one. The second story is created only so that the host's story list holds two rows; nothing refers to it again. Everything the test then asserts, the "3" in commentNum, the two preview rows in discussRecyclerView and the three rows in all_listView_gushi, would look exactly the same if the screens loaded every comment on the server, because every comment on the server belongs to the opened story. So the filtering by story, which is the point of these screens, is never exercised.

The last assertion is loose in the same way. It checks that some row in the comments table has commentInfo equal to Utils.encode("下次还来"). It does not look at that row's contactId or userId. The comments helper does show that the count for this story went from 3 to 4. Still, a write screen that put the story id on the row but left the author empty would pass, and so would one that stored someone else's id. Nothing ties the text, the story and the author to one single row.

The fix I want is to give the second story a comment of its own in the existing test. That way the count of 3 and the full list of 3 only hold if the other story's comment is left out. I also add a second test that opens the other story and expects exactly its one comment. Between them, the two directions are covered: the first story does not pick up the other's comment, and the other story does not pick up the first's three.

To seed comments on two stories without copying the loop, I move the existing seeding loop into a static helper next to reading, comments and count. It takes the story, the author and the texts as varargs. The body stays what the loop does today: the fastjson literal with useType, commentType and createTime, then id from Screens.server().nextId(), userId and memberUserId from the author, contactId from the story, and commentInfo through Utils.encode. Keeping the exact same row shape matters, because the screens and the comments counter read these rows the way the server stores them. A second, hand-written copy could drift. A helper also makes the new test short. I keep it static like the other helpers, so another test class could seed comments the same way it already borrows reading.

In the main test, the bare Rooms.story call for "山里的冬天" becomes an assignment to a local named other. Right after login, other gets one comment, "好冷", from the same user. This does not change what the first story's screens should show. If the screens filter correctly, the preview still holds two, the count still reads "3" and the full list still holds three. If the count came from all comments it would read "4", and the full list would wait for 3 but see 4 and time out. I adjust the two comments that describe these expectations, so they say the other story's comment is not among them.

The host's story list, the room list and the correlation list are not affected by comments, so the combined waitFor keeps its four counts as they are. The comment saying four lists load separately stays true as written.

The final assertion becomes a single anyMatch. It requires the encoded text, a contactId matching story's id through String.valueOf, and a userId matching me's id through String.valueOf, all on the same row. I use String.valueOf on both ids for the same reason the comments helper does: contactId may be stored as a number or a string, and the write screen may store userId either way too. After it I assert that comments(other) is still 1, so posting on one story does not touch another. Take a row the write screen stores with contactId equal to story's id but userId missing. Under the present lines it passes. Under the new lines String.valueOf(null) gives "null", which does not equal me's id, so it fails, as it should.

I leave the other assertions as they are. The empty submit still waits for the toast "评论内容不为空！" and still sees 3 for this story. The count after a real submit is still 4. Nothing gets loosened.

The new test, showsOnlyTheCommentsOfTheOpenedStory, builds the same host with both stories and logs in. It seeds three comments on the first story and one on the other, then starts the reading screen with reading(other). I do not create a room here, because the test does not look at the housing list. It waits until the preview list holds one row and commentNum reads "1", both in a single waitFor. That avoids catching the number before the comment request has answered. It then taps moreDiscuss, opens the all-comments screen from next(reading) and waits for exactly one row. Last, it checks the table still holds 3 for the first story and 1 for the other, so the screens only read and never write.

For example, with the present lines, opening the first story with three of its own comments shows "3" whether or not the screen filters by story. With the new seeding, a screen that ignored contactId would show "4" for the first story and "4" for the other. A screen that filters shows "3" and "1". Only filtering passes both tests.

I deliberately do not assert the host's story list or the correlation list in the new test. Their sizes for the other story are not pinned down by anything in this file, and guessing them would make the test brittle for reasons that have nothing to do with comments. The waits stick to the comment count and the two comment lists. The waitFor on the preview list cannot pass by accident with a partial load: the adapter starts at zero and is filled in one go, so a screen that showed four comments would never sit at one.

The reading helper keeps its signature and its fixed counter extras. Another test class calls it with just the story, and that call still gets the same intent. The class comment at the top gets a sentence saying that comments are seeded on both of the host's stories, and that each story's screens are expected to show only their own.

@@ -3,7 +3,7 @@
  * its comment count. It then moves on to the screen of all comments and posts one comment through
  * the write screen. Comments are seeded straight into the server's comments table, with their text
  * passed through Utils.encode. They are counted back by contactId to see what the write screen
- * added.
+ * added. Both of the host's stories get comments, and each story's screens must show only their own.
  */
 package inc.com.wuyin.activity;
 
@@ -54,26 +54,33 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Seeds one comment per text on the story, written by the author, the way the server stores them. */
+    static void seed(JSONObject story, JSONObject author, String... texts) {
+        for (String words : texts) {
+            // The shared fields come from a fastjson literal with unquoted keys; the id, author,
+            // story and text are added for each comment.
+            JSONObject comment = JSON.parseObject("{useType:0,commentType:2,createTime:1514764800000}");
+            comment.put("id", Screens.server().nextId());
+            comment.put("userId", author.get("id"));
+            comment.put("memberUserId", author.get("id"));
+            comment.put("contactId", story.get("id"));
+            // The text is stored encoded, which is why the assertions encode their text before
+            // comparing.
+            comment.put("commentInfo", Utils.encode(words));
+            Screens.server().table("comments").add(comment);
+        }
+    }
+
     @Test
     public void readsAStoryAndAllItsCommentsAndCommentsOnIt() {
         JSONObject host = Rooms.user("王房东");
         JSONObject story = Rooms.story(host, "湖边的日子", "清晨的湖");
-        Rooms.story(host, "山里的冬天", "下雪了");
+        JSONObject other = Rooms.story(host, "山里的冬天", "下雪了");
         Rooms.room(host, "湖边小屋", "台州");
         JSONObject me = Rooms.login();
-        for (String words : new String[]{"真美", "想去", "好文"}) {
-            // The shared fields come from a fastjson literal with unquoted keys; the id, author,
-            // story and text are added for each comment.
-            JSONObject comment = JSON.parseObject("{useType:0,commentType:2,createTime:1514764800000}");
-            comment.put("id", Screens.server().nextId());
-            comment.put("userId", me.get("id"));
-            comment.put("memberUserId", me.get("id"));
-            comment.put("contactId", story.get("id"));
-            // The text is stored encoded, which is why the last assertion encodes its text before
-            // comparing.
-            comment.put("commentInfo", Utils.encode(words));
-            Screens.server().table("comments").add(comment);
-        }
+        seed(story, me, "真美", "想去", "好文");
+        // One comment on the host's other story, which this story's screens must leave out.
+        seed(other, me, "好冷");
         GuShiXiangQingActivity reading = Screens.start(GuShiXiangQingActivity.class, reading(story));
         RecyclerView discuss = (RecyclerView) reading.findViewById(R.id.discussRecyclerView);
         // Four lists load separately: the host's two stories, two of the three comments, the one
@@ -81,12 +88,13 @@
         waitFor(() -> count((RecyclerView) reading.findViewById(R.id.recyclerView)) == 2 && count(discuss) == 2
                 && count((RecyclerView) reading.findViewById(R.id.housingRecyclerView)) == 1
                 && count((RecyclerView) reading.findViewById(R.id.correlationRecyclerView)) == 2);
-        // The count shows all three comments even though the preview list holds only two.
+        // The count shows all three comments even though the preview list holds only two, and the
+        // other story's comment is not among them.
         assertEquals("3", text(reading.getWindow().getDecorView(), R.id.commentNum));
 
         click(reading, R.id.moreDiscuss);
         GuShiAllEvaluateActivity all = Screens.start(GuShiAllEvaluateActivity.class, next(reading));
-        // The full comment list holds all three.
+        // The full comment list holds all three, without the other story's.
         waitFor(() -> count((RecyclerView) all.findViewById(R.id.all_listView_gushi)) == 3);
 
         click(all, R.id.all_evaluate_button);
@@ -99,7 +107,33 @@
         click(write, R.id.fabiao_story_button);
         waitFor(write::isFinishing);
         assertEquals(4, comments(story));
-        // The new row's text is stored encoded, like the seeded ones.
-        assertTrue(Screens.server().table("comments").stream().anyMatch(c -> Utils.encode("下次还来").equals(c.get("commentInfo"))));
+        // The new row's text is stored encoded, like the seeded ones, and that same row belongs to
+        // this story and to the logged-in user.
+        assertTrue(Screens.server().table("comments").stream().anyMatch(c -> Utils.encode("下次还来").equals(c.get("commentInfo"))
+                && story.getString("id").equals(String.valueOf(c.get("contactId")))
+                && me.getString("id").equals(String.valueOf(c.get("userId")))));
+        // Commenting here leaves the other story's comments alone.
+        assertEquals(1, comments(other));
+    }
+
+    @Test
+    public void showsOnlyTheCommentsOfTheOpenedStory() {
+        JSONObject host = Rooms.user("王房东");
+        JSONObject story = Rooms.story(host, "湖边的日子", "清晨的湖");
+        JSONObject other = Rooms.story(host, "山里的冬天", "下雪了");
+        JSONObject me = Rooms.login();
+        seed(story, me, "真美", "想去", "好文");
+        seed(other, me, "好冷");
+        GuShiXiangQingActivity reading = Screens.start(GuShiXiangQingActivity.class, reading(other));
+        RecyclerView discuss = (RecyclerView) reading.findViewById(R.id.discussRecyclerView);
+        // The preview and the count hold only the other story's one comment, not the first story's three.
+        waitFor(() -> count(discuss) == 1 && "1".equals(text(reading.getWindow().getDecorView(), R.id.commentNum)));
+
+        click(reading, R.id.moreDiscuss);
+        GuShiAllEvaluateActivity all = Screens.start(GuShiAllEvaluateActivity.class, next(reading));
+        waitFor(() -> count((RecyclerView) all.findViewById(R.id.all_listView_gushi)) == 1);
+        // Reading both screens writes nothing.
+        assertEquals(3, comments(story));
+        assertEquals(1, comments(other));
     }
 }
